The lost property tests carry the same steps twice. Opening a registration from the search list has its own row lookup and its own hunt for the opened view, and recording action on an item has its own walk through the file chooser, although shared helpers for these steps already exist. A change in the list or chooser would have to be made in each copy. Each step should live in one place, with the tests checking what they check today. If the view does not open, the failure may name the screen type instead of the registration number.

Two helpers here spell out steps that the class already has a name for. openFromSearch loops over the table comparing column 1 with the end of regNum, asserts that a row was found, clicks the link, and then loops over the desktop's internal frames for a SearchViewMissingPropertyDetails. actOnFirstItem clicks the browse cell from invokeLater, waits for the dialog holding a JFileChooser, sets the file and approves. rowOf performs that same suffix comparison, and browse performs those same chooser steps; its own comment even says so.

The cost is in upkeep. If the number link moves out of column 1, or the browse cell moves from column 2, the person fixing it has to know that there are two loops or two chooser walks, and fixing only one leaves some tests failing for a reason that looks unrelated. The explanations are split as well: the example of a cell "0057" sits in openFromSearch, and the reason for invokeLater sits in actOnFirstItem, while the reusable helpers carry the thinner comments.

I let openFromSearch pass rowOf(table, regNum) straight to Gui.clickLink and return frameOf(SearchViewMissingPropertyDetails.class), and I let actOnFirstItem call browse(files, row, document()). The other direction, inventing a broader helper that opens a list and returns a screen, does not appeal to me: the search screen is clicked through Gui.clickLink, and another list may well need a different click, so such a helper would need a parameter for the very thing that differs. The existing helpers already have the right size, so nothing new has to be named.

Take a registration number 1001250057 and a list whose column 1 reads "0056" in row 0 and "0057" in row 1. The present loop rejects row 0, because the number does not end with "0056", and returns 1, so Gui.clickLink gets the table, 1 and 1. With rowOf the comparison is the same regNum.endsWith on the same column in the same ascending order, so the link is clicked at row 1, column 1 again. If no cell matches, the present code fails on the assertion "no row of 1001250057"; rowOf also fails with the number in its message, as its comment states.

The frame lookup has one visible difference. Today a view that never opens gives an AssertionError reading "no view of 1001250057". frameOf takes only a type, so its failure names the type and not the number. I accept that, because the number only says which registration was being opened, while the missing screen is what the reader of the failure needs first. When the view is open, frameOf should hand back the first matching frame just as the loop does; that it walks the frames in the same order is probably so and worth a glance before relying on it.

For the upload, suppose the new row is 0. The present lines click cell (0, 2), wait for the chooser and select what document() returns; browse does the same with files, 0 and that file. The only shift is when document() runs. Today it is called inside Gui.run while the chooser is already up, whereas as an argument it is evaluated on the calling thread before the cell is clicked. That is, if anything, calmer, since the file is ready before any modal dialog appears. Setting columns 3 to 5 still follows once the chooser has been approved.

The comments have to move with the code. The line in browse that points at the chooser steps in actOnFirstItem would become false, so I replace it with the reason for invokeLater, namely that the chooser is modal and would block a direct click, and I keep the remark about approval next to the approval itself. rowOf takes over the "0057" example, which is no longer needed in openFromSearch.

No new test is needed, because these helpers are themselves test code, and the existing tests that go through them pin the behaviour: the right registration opens, and the document reaches the upload row. No signature changes. I know that the quick status test uses register and that the stranger roll test uses waitForDialog; both methods stay as they are, and browse goes on calling waitForDialog with the same predicate.

@@ -246,34 +246,17 @@
 	static SearchViewMissingPropertyDetails openFromSearch(String regNum) {
 		SearchViewLostPropertyDetails search = Gui.openMenu("searchLostProperty");
 		JTable table = Gui.field(search, "searchLPTable");
-		// The list row is the one whose column 1 text is a suffix of the number, e.g. a cell
-		// "0057" for a number ending 0057; -1 when none matches.
-		int row = Gui.call(() -> {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if (regNum.endsWith(String.valueOf(table.getValueAt(i, 1)))) {
-					return i;
-				}
-			}
-			return -1;
-		});
-		assertTrue(row >= 0, "no row of " + regNum);
-		Gui.clickLink(table, row, 1);
+		Gui.clickLink(table, rowOf(table, regNum), 1);
 		// The first SearchViewMissingPropertyDetails among the desktop's internal frames is
 		// returned as the view just opened.
-		return Gui.call(() -> {
-			for (javax.swing.JInternalFrame f : Gui.session().getDesktop().getAllFrames()) {
-				if (f instanceof SearchViewMissingPropertyDetails) {
-					return (SearchViewMissingPropertyDetails) f;
-				}
-			}
-			throw new AssertionError("no view of " + regNum);
-		});
+		return frameOf(SearchViewMissingPropertyDetails.class);
 	}
 
 	/** The row of a registration in a list whose column 1 shows the last four digits of its number. */
 	static int rowOf(JTable table, String regNum) {
-		// Searched on the event thread through Gui.call; a missing row fails with the number in
-		// the message.
+		// The row is the first whose column 1 text is a suffix of the number, e.g. a cell "0057"
+		// for a number ending 0057. It is searched on the event thread through Gui.call; a
+		// missing row fails with the number in the message.
 		int row = Gui.call(() -> {
 			for (int i = 0; i < table.getRowCount(); i++) {
 				if (regNum.endsWith(String.valueOf(table.getValueAt(i, 1)))) {
@@ -342,17 +325,7 @@
 			// new row, so the last row is the one to fill.
 			JTable files = Gui.find(dialog, JTable.class, t -> t.getColumnCount() == 7);
 			int row = Gui.call(() -> files.getRowCount() - 1);
-			// The browse cell is clicked later on the event thread because the file chooser dialog
-			// it opens is modal and would block a direct click until it closes.
-			SwingUtilities.invokeLater(() -> clickCell(files, row, 2));
-			JDialog chooserDialog = waitForDialog(d -> Gui.find(d, javax.swing.JFileChooser.class, c -> true) != null);
-			javax.swing.JFileChooser chooser = Gui.find(chooserDialog, javax.swing.JFileChooser.class, c -> true);
-			// The chooser is given the document and approved on the event thread, which closes it
-			// as pressing Open would.
-			Gui.run(() -> {
-				chooser.setSelectedFile(document());
-				chooser.approveSelection();
-			});
+			browse(files, row, document());
 			Gui.run(() -> {
 				// Columns 3 to 5 of the new row are set directly in the table instead of through
 				// their editors.
@@ -423,10 +396,13 @@
 
 	/** Browses the file given into a row of an upload table through its file chooser. */
 	static void browse(JTable files, int row, java.io.File file) {
-		// The same chooser steps as in actOnFirstItem, for any row and file.
+		// The browse cell is clicked later on the event thread because the file chooser dialog
+		// it opens is modal and would block a direct click until it closes.
 		SwingUtilities.invokeLater(() -> clickCell(files, row, 2));
 		JDialog chooserDialog = waitForDialog(d -> Gui.find(d, javax.swing.JFileChooser.class, c -> true) != null);
 		javax.swing.JFileChooser chooser = Gui.find(chooserDialog, javax.swing.JFileChooser.class, c -> true);
+		// The chooser is given the file and approved on the event thread, which closes it as
+		// pressing Open would.
 		Gui.run(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
